When several copies of a receipt are printed, they come out as one continuous strip, and staff have to tear them apart by hand. Printers with a cutter should be able to cut after each copy when the "AUTO_CUT" setting is "1". Leaving the setting unset should keep today's output.

Today `print` reads "NUMBER_COPIES" and writes one ESC_INIT and the GBK body once per copy into a single buffer. It then sends that buffer to the printer in one `sendData` call. Each body ends with three newlines, so copies are spaced apart, but nothing tells the printer to cut. With two copies the buffer is ESC_INIT, body, ESC_INIT, body. The printer emits this as one long strip. For an online order the shop usually wants one copy to keep and one to hand over, so the missing cut is a real gap in this class's job.

The fix belongs in the copy loop, because that is where copies are told apart. I append an ESC/POS cut command after each body. I use GS V with function 66 and a feed of 0 (0x1D 0x56 0x42 0x00), which is a partial cut after feeding. The body already ends with three newlines, so no extra feed is needed. I keep the command in a constant next to ESC_INIT, in the same style.

Not every printer has a cutter, and some reject the command or print garbage. So the cut cannot be unconditional. The class already takes its printer id and copy count from SharepreferecesUtils, so the switch should come from the same place. It is a new "AUTO_CUT" key, and only the exact value "1" turns cutting on. An unset key probably comes back as "", just as the copy count is compared with "", so it means no cut. Both callers go through `print` and get the cut the same way: the connection test from the Bluetooth screen and the order receipt. Nothing else in the class needs to change. The comment that describes the buffer layout must mention the cut.

Take two copies as an example. With "AUTO_CUT" unset, the buffer stays ESC_INIT, body, ESC_INIT, body, exactly as now. With "AUTO_CUT" set to "1", the buffer becomes ESC_INIT, body, GS_CUT, ESC_INIT, body, GS_CUT. With one copy and cutting on, it is ESC_INIT, body, GS_CUT. A test should capture the bytes passed to `sendData` and check three things: the bytes are unchanged when the key is "" or "0", and exactly `times` cut sequences appear, each directly after a body, when the key is "1".

@@ -19,9 +19,12 @@
 
 /**
  * ESC/POS 打印：发往 "mPrinterId" 的打印机，打印 "NUMBER_COPIES" 份（为空时一份）
+ * "AUTO_CUT" 为 "1" 时每份之后切纸
  */
 public class GpPrinterComsing {
     private static final byte[] ESC_INIT = {0x1B, 0x40};
+    // GS V 66 0: feed 0 and partial cut
+    private static final byte[] GS_CUT = {0x1D, 0x56, 0x42, 0x00};
     private static final String LINE = "--------------------------------\n";
     private Context context;
 
@@ -55,13 +58,18 @@
         String printerId = SharepreferecesUtils.getSharedPreferences(context, "mPrinterId");
         String copies = SharepreferecesUtils.getSharedPreferences(context, "NUMBER_COPIES");
         int times = copies.equals("") ? 1 : Integer.parseInt(copies);
+        boolean cut = SharepreferecesUtils.getSharedPreferences(context, "AUTO_CUT").equals("1");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // body is encoded once and reused for every copy, so each copy gets the same three
-        // trailing newlines. With two copies the buffer is ESC_INIT, body, ESC_INIT, body.
+        // trailing newlines. With two copies the buffer is ESC_INIT, body, ESC_INIT, body;
+        // when AUTO_CUT is "1", GS_CUT follows each body so every copy is cut off separately.
         byte[] body = (text + "\n\n\n").getBytes(Charset.forName("GBK"));
         for (int i = 0; i < times; i++) {
             out.write(ESC_INIT, 0, ESC_INIT.length);
             out.write(body, 0, body.length);
+            if (cut) {
+                out.write(GS_CUT, 0, GS_CUT.length);
+            }
         }
         boolean sent = false;
         try {
